The waiting dialog only ever shows a line of text. A task that works through a known number of items, such as a batch upload or batch recognition, cannot show how far it has got, and because the dialog cannot be cancelled the user may take a long run for a hang. Let a task opt in to a progress bar showing finished and total counts, updated from the worker. While no total is known the bar should just show activity, and counts from the request phase must not linger into processing. Tasks that do not opt in keep today's dialog, and any counts they report are ignored.

The dialog built in onPreExecute gets a title, the text 请求中……, setCancelable(false) and a null cancel listener, and is then shown. No progress style is chosen, so ProgressDialog falls back to its spinner. From then on the only thing that tells the user anything is the text, which doInBackground switches to 处理结果中…… once the request phase returns.

For one short request that is enough. For work over a list it is not: a task that handles eight pictures shows the same spinner after the first as after the seventh. Since the dialog blocks the screen and cannot be dismissed, the user has no means of telling slow from stuck. The batch recognition tasks in the program are in this position, as they only set one fixed text for the request phase and another for the processing phase.

A task could format a count into the message itself, but then each task invents its own wording and there is still no bar. The dialog class already has a horizontal style with a bar, a count and a percentage, so the base class only has to expose it. That keeps the change free of new layouts and new texts.

ProgressDialog picks its layout when it is created, so setProgressStyle has to be called before the dialog is shown. The choice therefore cannot wait for the first count to arrive from the worker; it has to be known in onPreExecute. I make it an overridable method, isWaitingDialogProgressBarEnabled, returning false. The class is abstract and every task already subclasses it, so an override is the natural place for such a choice, and the constructor stays as it is.

With the false default, onPreExecute skips the new branch and makes the same calls as now. An existing task that overrides nothing gets the spinner, the title and the first text unchanged. If such a task reports counts anyway, they are remembered but nothing is posted, because a spinner has nowhere to show them.

When the bar is on, the dialog still opens before any total is known. A horizontal ProgressDialog left alone would show a count against its default maximum of 100, which is a false statement about the work. So the starting state is indeterminate, with both the number format and the percent format set to null, which blanks those two labels. The same state serves for any later moment when the total is zero or less.

Once a total exists, the order of the calls matters. An indeterminate ProgressBar ignores setProgress, so setIndeterminate(false) has to come first, and setMax has to come before setProgress so that the value is not clamped to an older, smaller maximum. I keep all of this in one private method, applyWaitingDialogProgress, used both for the opening state and for later updates, so the two cannot drift apart.

Reports come from the worker, and a loop may report far more often than the screen can draw. Posting one Runnable per report would queue work on the UI thread that is stale before it runs. Instead the latest pair is stored under a small lock together with a flag saying that an update is already posted. While the flag is set, a new report only replaces the stored pair; the posted Runnable clears the flag and reads whatever is newest. The lock also covers a task that reports from several threads of its own, though in that case the last report wins, even if its count is lower, and I say so in the comment.

The phase change needs care. Suppose the request phase ends at 8 of 8. Without a reset, the text would move to 处理结果中…… while the bar stayed full, which looks finished when the second half has only started. doInBackground therefore reports 0 of 0 just before it updates the text. If the 8 of 8 update is still waiting, the reset folds into it and the bar goes straight to the indeterminate state; otherwise the reset is posted ahead of the text. For a task that never reports counts, 0 of 0 equals the initial stored pair and the call returns at once, so nothing extra is posted.

Folding has one small side effect: an early count from the second phase may land in an update that was queued before the new text, so the bar can move slightly ahead of the wording. Both are waiting on the same UI thread by then, so the gap is negligible, and avoiding it would mean giving up the folding.

Take a report of 2 finished out of 8. Today there is no way to pass those numbers on, and the dialog keeps its spinner and 请求中……. With the bar enabled, the stored pair becomes 2 and 8, one Runnable is posted, and the dialog gets a maximum of 8, a progress of 2, the label 2/8 and, in most locales, 25%. The message text is not touched, so a task may still set its own wording beside the count.

Odd inputs are brought into range before they are stored. A report of 9 out of 8 becomes 8 of 8, and a negative finished count becomes 0. A report of 5 out of 0 becomes 0 of 0, which means no known total, so the bar shows plain activity and there is no division by zero in the percentage. Doing this before the comparison also means that 9 of 8 following 8 of 8 counts as a repeat and posts nothing.

A subclass may override onPreExecute and leave mWaitingDialog null. The comment there already says that this disables message updates and dismissal, and it now has to mention progress updates too. The report method checks for a null dialog before it posts, and the posted method checks again since it runs later. A failure while touching the dialog is caught and logged, because a cosmetic update should not bring down the UI thread.

A test should pin four things. A task without the override must get a dialog whose style is never set and must post nothing for any count. With the override, the dialog must open indeterminate, and 2 of 8 must give a maximum of 8 and a progress of 2. Several reports made before the UI thread runs must lead to one posted update carrying the last pair. Finally, a request phase that ends at 8 of 8 must leave the bar indeterminate by the time the processing text appears.

@@ -4,6 +4,8 @@
  * dialog whose text switches from requesting to processing between phases. Progress values are
  * Runnables that onProgressUpdate runs on the UI thread, carrying dialog updates and message boxes
  * from the worker. Any exception from either phase is logged, reported and yields false.
+ * A subclass may opt in to a horizontal progress bar and report finished/total counts to it; the
+ * counts are cleared between the two phases.
  */
 package net.fentalio.framework;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
+import java.text.NumberFormat;
 import java.util.concurrent.Executor;
 
 import net.fentalio.framework.exception.DebugInfoBuilder;
@@ -38,6 +41,19 @@
     protected final long mStartTime;
     protected final DebugInfoBuilder mDebugInfo = new DebugInfoBuilder();
     protected ProgressDialog mWaitingDialog = null;
+    /**
+     * Guards the three fields below, which are written by the worker and read on the UI thread.
+     */
+    private final Object mProgressLock = new Object();
+    private int mFinishedCount = 0;
+    /**
+     * 0 means that no total is known.
+     */
+    private int mTotalCount = 0;
+    /**
+     * True while a posted progress update has not run yet; newer counts are picked up by it.
+     */
+    private boolean mProgressPosted = false;
     @MainThread
     @UiThread
     public ParallelAsyncTask4IoWithDialog(Context context, String actionName) {
@@ -52,6 +68,15 @@
     @WorkerThread
     protected abstract Boolean doInBackground_2_processResponseData(RequestedDataType responseData)throws Exception;
 
+    /**
+     * Override to return true for a horizontal progress bar instead of the spinner, then report
+     * counts with updateWaitingDialogProgress. Asked on both the UI thread and the worker, so the
+     * answer must not change during a run.
+     */
+    protected boolean isWaitingDialogProgressBarEnabled() {
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(Void[] voidList) {
         // Declared outside the try so the catch can log it; it stays null if the request phase
@@ -60,6 +85,8 @@
         try {
             requestedData = doInBackground_1_requestData();
             LogEx.i(mActionName, "requestData", "总耗时=", SystemClock.elapsedRealtime() - mStartTime);
+            // Counts of the request phase say nothing about the processing phase.
+            updateWaitingDialogProgress(0, 0);
             // Goes through publishProgress, so the text changes on the UI thread and nothing is
             // posted after cancellation.
             updateWaitingDialogMessage("处理结果中……");
@@ -117,7 +144,7 @@
 
     /**
      * The dialog is not cancelable, so only onPostExecute or onCancelled closes it. An override
-     * that leaves mWaitingDialog null disables message updates and dismissal.
+     * that leaves mWaitingDialog null disables message updates, progress updates and dismissal.
      */
     @Override
     protected void onPreExecute() {
@@ -126,6 +153,11 @@
         mWaitingDialog.setMessage("请求中……");
         mWaitingDialog.setCancelable(false);
         mWaitingDialog.setOnCancelListener(null);
+        if (isWaitingDialogProgressBarEnabled()) {
+            // The style only takes effect before the dialog is shown.
+            mWaitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            applyWaitingDialogProgress(0, 0);
+        }
         MessageUtils.showDialogSafely(mWaitingDialog);
     }
 
@@ -153,6 +185,61 @@
         publishProgress(() -> MessageUtils.showOkMessageBox(mContext,
                 message1,
                 message2));
+    }
+
+    /**
+     * Shows finished of total on the progress bar; ignored unless
+     * isWaitingDialogProgressBarEnabled returns true. A total of 0 or less means unknown and only
+     * shows activity; finished is limited to the range 0 to total. May be called as often as
+     * wanted from any thread: at most one update is waiting, and it shows the last reported counts.
+     */
+    public void updateWaitingDialogProgress(int finished, int total) {
+        final int newTotal = Math.max(total, 0);
+        final int newFinished = Math.min(Math.max(finished, 0), newTotal);
+        synchronized (mProgressLock) {
+            if (newFinished == mFinishedCount && newTotal == mTotalCount)
+                return;
+            mFinishedCount = newFinished;
+            mTotalCount = newTotal;
+            if (mWaitingDialog == null || !isWaitingDialogProgressBarEnabled() || mProgressPosted)
+                return;
+            mProgressPosted = true;
+        }
+        publishProgress(() -> showLatestWaitingDialogProgress());
+    }
+
+    @UiThread
+    private void showLatestWaitingDialogProgress() {
+        final int finished;
+        final int total;
+        synchronized (mProgressLock) {
+            // Cleared before reading, so a count reported from now on posts a new update.
+            mProgressPosted = false;
+            finished = mFinishedCount;
+            total = mTotalCount;
+        }
+        try {
+            if (mWaitingDialog != null)
+                applyWaitingDialogProgress(finished, total);
+        }catch (Exception e1){
+            LogEx.e("updateWaitingDialogProgress", "progress=", finished + "/" + total, e1);
+        }
+    }
+
+    /**
+     * Without a total the count and percent labels are blank, since any number would be made up.
+     */
+    @UiThread
+    private void applyWaitingDialogProgress(int finished, int total) {
+        final boolean totalKnown = total > 0;
+        // Must come first: an indeterminate bar ignores setProgress.
+        mWaitingDialog.setIndeterminate(!totalKnown);
+        mWaitingDialog.setProgressNumberFormat(totalKnown ? "%1$d/%2$d" : null);
+        mWaitingDialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+        if (totalKnown) {
+            mWaitingDialog.setMax(total);
+            mWaitingDialog.setProgress(finished);
+        }
     }
 
     protected String mLastWaitingDialogMessage;
